The geo path list built for the signed-in account is cached and emitted exactly as the server returns it. Blank entries and repeated paths end up in the cached UserGeoPathBean, on both the JGZ endpoint and the plain permission endpoint. Consumers then see empty or duplicate regions. Both branches should produce a clean list: no blank paths, each path once, and server order kept.

Today both branches of getData wrap whatever list they end up with straight into a UserGeoPathBean. In the JGZ branch that list is the Gson-parsed `geoPathBeans`. In the other branch it is `geoPath`, which comes from the map that turns every returned string into a GeoPathBean. Nothing filters either list. An empty string, a null geo path or a path the server sends twice passes through unchanged, gets saved with `mCacheDataSource.saveData(id, ...)`, and is emitted. Anything downstream that treats each entry as a distinct region has to cope with those entries itself.

I want one small private helper that both branches pass their list through at the point where the UserGeoPathBean is built. It skips null beans and beans whose geo path is null or blank after trimming. It also keeps only the first bean for each trimmed path, using a HashSet of paths already seen while filling an ArrayList in the original order. The non-JGZ branch seems to invite doing this inside its string loop instead, but that would leave the JGZ branch unfiltered. Gson-built beans can carry a null geoPath just as easily, so filtering at the shared wrapping step keeps the two endpoints consistent. The helper only drops entries. It never changes a bean, so GeoPathBeans from the JGZ endpoint keep whatever other fields Gson filled in.

For example, suppose the permission endpoint returns "330100", "", "330100", "330200". Today the cache and the subscriber get four beans, one with an empty path and two identical ones. With the filter they get two beans, "330100" then "330200". On the JGZ side, a response holding one bean with a null geo path and one with "330100" gives a one-element list instead of two.

There are a few edge cases. If every entry is blank, the result is an empty list. That matches the existing comment that an empty list still yields a cached, empty bean. The log line in the non-JGZ branch already guards `get(0)` with an isEmpty check, so it stays safe. It now logs the first surviving path rather than possibly an empty one. A null list from the parser yields an empty list rather than a null inside the bean. Paths that differ only by surrounding whitespace count as the same path, and the first bean is kept as it was. Callers can notice one thing: the emitted and cached list can now be shorter than the server response. That is the point of the change. The imports need HashSet and Set added.

A test should feed each branch a list mixing blanks, nulls and repeats. It should assert that the emitted UserGeoPathBean, and the one saved under the same id, holds the distinct non-blank paths in first-seen order. A clean list should come through unchanged.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +51,28 @@
 
     @Inject
     public GeoPathRemoteDataSource() {
+    }
+
+    /**
+     * Drops beans whose geo path is null or blank and keeps only the first bean for each path,
+     * preserving server order, so the cached UserGeoPathBean lists each region once.
+     */
+    private static List<GeoPathBean> distinctGeoPaths(final List<GeoPathBean> geoPathBeans) {
+        List<GeoPathBean> result = new ArrayList<>();
+        if (geoPathBeans == null) {
+            return result;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (GeoPathBean geoPathBean : geoPathBeans) {
+            if (geoPathBean == null || geoPathBean.getGeoPath() == null) {
+                continue;
+            }
+            String path = geoPathBean.getGeoPath().trim();
+            if (!path.isEmpty() && seenPaths.add(path)) {
+                result.add(geoPathBean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,7 +99,7 @@
             }).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).map(new Function<List<GeoPathBean>, UserGeoPathBean>() {
                 @Override
                 public UserGeoPathBean apply(final @io.reactivex.annotations.NonNull List<GeoPathBean> geoPathBeans) throws Exception {
-                    UserGeoPathBean userGeoPathBean = new UserGeoPathBean(id, geoPathBeans);
+                    UserGeoPathBean userGeoPathBean = new UserGeoPathBean(id, distinctGeoPaths(geoPathBeans));
                     // Runs as a side effect of each emission; if the stream errors earlier, this
                     // map is skipped and the cache keeps its previous value.
                     mCacheDataSource.saveData(id, userGeoPathBean);
@@ -100,7 +124,7 @@
             }).map(new Function<List<GeoPathBean>, UserGeoPathBean>() {
                 @Override
                 public UserGeoPathBean apply(final @io.reactivex.annotations.NonNull List<GeoPathBean> geoPath) throws Exception {
-                    UserGeoPathBean userGeoPathBean = new UserGeoPathBean(id, geoPath);
+                    UserGeoPathBean userGeoPathBean = new UserGeoPathBean(id, distinctGeoPaths(geoPath));
                     // Guards get(0) against an empty path list; the check only affects logging.
                     if (!userGeoPathBean.getGeoPaths().isEmpty()) {
                         Log.i(TAG, "apply: 转换成的UserGeoPathBean" + userGeoPathBean.getGeoPaths().get(0).getGeoPath());
